When the receiver's account type cannot be determined, the incorrect-INN metric fails with an error that does not say which payment or account caused it. Make that failure identify both and keep the underlying cause, so the bad record can be found. Results for classified accounts must not change.

The INN length check depends on isJudical, a boxed Boolean taken straight from checkAccountIsJudical. If that call throws, the exception leaves the loop with nothing about the payment being processed. If it returns null, the expression isJudical && receiverINN.length() == 10 unboxes the null and ends in a bare NullPointerException. The metric works through a collection of payments, so in both cases whoever reads the error has to guess which record to look at.

I want the account type question asked in one private method that receives the payment as well as the account number. A RuntimeException from the lookup becomes an IllegalStateException that names both and carries the original as its cause, and a null answer gets its own message. The other tempting route is to treat an undetermined type as an incorrect INN and carry on. I reject it because a technical failure would then look like a finding about the receiver. Skipping the payment would hide the problem just as well.

Take an account number for which the lookup returns null, with a 10-character INN. Today the unboxing throws a NullPointerException; afterwards the exception says that the type of that account is not determined for that payment. If the lookup answers true for the same INN, isCorrect is true both before and after, and a false answer with 10 characters still gives false. An absent account number is still passed to the lookup as it is, so any answer it gives for null still counts; if it fails, the message shows null in place of the number.

The exception type does change for callers, so any code that catches a specific type from this calculation has to be checked. It also remains to be checked that the text form of PbDocument identifies a payment well enough. I keep the INN out of the message, since the account is what failed to classify. Tests should pin down the throwing lookup with its cause preserved, the null answer, and unchanged results for true and false with lengths 10 and 12.

@@ -72,7 +72,7 @@
                     // Example: a Judical account with an INN of length 10 gives isCorrect true and
                     // metric false, while a non-Judical account with that INN gives isCorrect
                     // false and metric true.
-                    Boolean isJudical = ejbPaymentLogic.checkAccountIsJudical(receiverAccNumber);
+                    boolean isJudical = isReceiverAccountJudical(payment, receiverAccNumber);
                     //2) для юл ИНН должен сожержать 10 символов, для ИП и ФЛ + ИП 12 символов
                     isCorrect = (isJudical && receiverINN.length() == 10)
                             || (!isJudical && receiverINN.length() == 12);
@@ -85,6 +85,23 @@
         return ret;
     }
 
+    // A failed lookup or a missing answer stops the calculation with an exception that names the
+    // payment and the account, instead of passing for an incorrect INN.
+    private boolean isReceiverAccountJudical(PbDocument payment, String receiverAccNumber) {
+        Boolean isJudical;
+        try {
+            isJudical = ejbPaymentLogic.checkAccountIsJudical(receiverAccNumber);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Не удалось определить тип счета получателя "
+                    + receiverAccNumber + " для платежа " + payment, e);
+        }
+        if (isJudical == null) {
+            throw new IllegalStateException("Тип счета получателя " + receiverAccNumber
+                    + " не определен для платежа " + payment);
+        }
+        return isJudical;
+    }
+
     @Override
     public PbMetricImplDef<Boolean> getDefinition() {
         return IMPL_DEF;
